The image loading helpers quietly do nothing when they are called off the main thread. If a caller loads a valid url from a worker thread, no request starts, and the view keeps whatever it showed before. In a recycled row that is another item's picture. The placeholder variants behave differently and change the view directly from that worker thread when the source is empty, which Android does not allow for an attached view. Calls from any thread should end with the view showing the image or its placeholder, and the view should only be touched on the main thread.

Every helper in this class has the same shape. The placeholder variants, except loadCroppedWithPlaceholder, first check TextUtils.isEmpty on the source and call setImageResource with the placeholder. Otherwise, and in the variants without that check, the Glide request is wrapped in if (Util.isOnMainThread()). That condition has no else branch. A call from a worker thread with a real url therefore returns without touching the view or scheduling anything. The class header states this openly: the request is skipped and the view keeps its current image.

That behaviour is an edge case the class does not really handle, it just ignores it. Most callers are adapters and activities that bind on the main thread. RoomListAdapter, HomeAdapter and RankListAdapter all bind rows, and MineFragment and UserInfoActivity set avatars. None of them is hurt today. But nothing stops a caller from loading an avatar after a network callback, and ImageDownloadListener loads into a web image view from a download callback. When such a call happens off the main thread, the outcome depends on which branch it takes.

Take loadWithPlaceholder called from a worker thread with resource "https://…/a.png" and placeholder icon_personal_unlogin. Today TextUtils.isEmpty is false, Util.isOnMainThread() is false, and the method returns. The view still shows the previous bitmap, and in a RecyclerView that previous bitmap belongs to an unrelated item. Now take the same call with resource "". Today the empty branch runs setImageResource on the worker thread. For an attached view this can reach requestLayout, and the platform rejects that from a non-UI thread. So one input is silently lost and the other touches the view from the wrong thread. Neither is what a caller wants.

What I want instead is that a call from any thread produces the same visible result as the same call made on the main thread, only later. The simplest faithful way is to hand the whole call over to the main thread unchanged. At the top of each public method, if Util.isOnMainThread() is false, I post a Runnable that calls the same method with the same arguments, and then return. When the Runnable runs it is on the main thread. The guard passes, and the existing logic (empty check, placeholder, Glide chain) runs exactly as it would for a main-thread caller. After the same two example calls the view shows the loaded image with the placeholder while loading, and the icon_personal_unlogin placeholder for "". In both cases the view is only touched on the main thread.

I considered the obvious shortcut of adding an else to each existing isOnMainThread check and posting only the Glide request. That leaves the empty-source setImageResource calls in loadWithPlaceholder, loadWithTransform, loadRounded and loadWithBorder running on the caller's thread. It fixes half the problem and makes the header even harder to state. Moving the thread decision to the very top covers both branches with one rule.

For the posting itself I do not want view.post. On older platform versions, posting to a view that is not attached yet queues the Runnable on a run queue tied to the calling thread. From a worker thread that queue is never drained, so the load would be lost again, only more quietly. A Handler built on Looper.getMainLooper() always delivers to the main thread whether or not the view is attached. So I keep one such Handler in a private static final field, which needs the android.os.Handler and android.os.Looper imports. The field is private, so no caller sees a new name.

Once the guard is at the top, the inner if (Util.isOnMainThread()) wrappers can only ever be true. I remove them and pull the Glide chains out one level, so the methods do not carry a check that can never fail. That makes up most of the line churn, but the Glide calls themselves are unchanged: same load, asBitmap, dontAnimate, placeholder, error, transform arrays and into(view).

The anonymous Runnable captures the method parameters. I cannot assume the module compiles with lambdas or effectively-final capture, so I mark the captured parameters final. view already is. Adding final to parameters does not change the signatures callers compile against. Every existing call, such as loadRounded(context, avatarOne, info.getsUrl(), R.drawable.ic_rank_default_stroke, 1, -1), still compiles and behaves identically on the main thread.

This applies to all seven public methods: loadWithPlaceholder, loadImage, loadWithTransform, loadRounded, loadWithBorder, loadCropped and loadCroppedWithPlaceholder. loadImage and loadCropped have no empty check and still pass a null or empty source to Glide as before. loadCroppedWithPlaceholder still does not short-circuit an empty url. Those behaviours are outside this task and stay as they are. Only the thread they run on is now guaranteed.

The class header has to change, because two of its claims become false. Requests are no longer skipped from another thread but deferred to the main thread. The empty-source placeholder is no longer set "on any thread" but also on the main thread. I rewrite those sentences and keep the rest, including the loadCroppedWithPlaceholder exception and the note about placeholders while loading and on error.

A few edge cases remain. A deferred call runs a little later than the caller returns, so a caller that reads the drawable back right after a worker-thread call would see the old value. That was already the case, and now the value at least arrives. The Context is captured and used when the Runnable runs. If it is an Activity that is destroyed in between, Glide may refuse the request at that point, much as it would for a main-thread call made at that moment. Probably no current caller hits this, but it is worth keeping in mind. Ordering is preserved, because the main looper runs posted messages in the order they were posted. Two worker-thread loads into the same view therefore end with the later one, which is the order callers expect. Main-thread callers take the same path as before, with no extra post and no delay.

A test should pin down three things. With a Robolectric-style main looper, call loadWithPlaceholder from a background thread with an empty source. Assert that nothing touches the view until the main looper is idled, and that the view then holds the placeholder. Call loadWithTransform from a background thread with a non-empty url. Assert that after idling, Glide has a request targeting that view rather than none. Call any variant on the main thread and assert that the work happens synchronously, so existing adapter bindings do not gain a frame of latency.

The result keeps each helper's contract as it is for today's main-thread callers. The silent drop for worker-thread callers becomes a deferred but complete load, so the loaders behave the same regardless of where they are called from.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that load a string source into an ImageView as a bitmap through Glide, with no
  * fade animation and optionally with a placeholder or transformations. Every Glide request runs
- * only on the main thread. From another thread the request is skipped and the view keeps its
- * current image. The placeholder variants, except loadCroppedWithPlaceholder, handle a null or
- * empty source by setting the placeholder directly on any thread. These variants also show the
- * placeholder while loading and on error.
+ * only on the main thread. A call from another thread is handed to the main thread and runs
+ * there with the same arguments, so the view still gets its image or placeholder. The
+ * placeholder variants, except loadCroppedWithPlaceholder, handle a null or empty source by
+ * setting the placeholder directly, which also happens on the main thread. These variants also
+ * show the placeholder while loading and on error.
  */
 package tv.master.common.ui.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,75 +30,116 @@
 public class ImageLoader {
 
     /**
+     * Calls made off the main thread are re-posted here instead of being dropped.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 地址为空时直接显示占位图
      */
-    public static void loadWithPlaceholder(Context context, @NonNull final ImageView view,
-                                           String resource, int placehoder) {
+    public static void loadWithPlaceholder(final Context context, @NonNull final ImageView view,
+                                           final String resource, final int placehoder) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWithPlaceholder(context, view, resource, placehoder);
+                }
+            });
+            return;
+        }
         // TextUtils.isEmpty covers both null and "", so Glide never receives either here.
         if(TextUtils.isEmpty(resource)){
             view.setImageResource(placehoder);
         }else {
-            if (Util.isOnMainThread()) {
-                Glide.with(context).load(resource).asBitmap().dontAnimate()
-                        .placeholder(placehoder).error(placehoder).into(view);
-            }
+            Glide.with(context).load(resource).asBitmap().dontAnimate()
+                    .placeholder(placehoder).error(placehoder).into(view);
         }
     }
 
     /**
      * There is no empty check and no placeholder, so a null or empty source goes to Glide as is.
      */
-    public static void loadImage(Context context, @NonNull final ImageView view, String resource) {
-        if (Util.isOnMainThread()) {
-            Glide.with(context).load(resource).asBitmap().dontAnimate().into(view);
+    public static void loadImage(final Context context, @NonNull final ImageView view,
+            final String resource) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(context, view, resource);
+                }
+            });
+            return;
         }
+        Glide.with(context).load(resource).asBitmap().dontAnimate().into(view);
     }
 
     /**
      * 使用默认参数的变换
      */
-    public static void loadWithTransform(Context context, @NonNull final ImageView view,
-            String resource, int placehoder) {
+    public static void loadWithTransform(final Context context, @NonNull final ImageView view,
+            final String resource, final int placehoder) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWithTransform(context, view, resource, placehoder);
+                }
+            });
+            return;
+        }
         if(TextUtils.isEmpty(resource)){
             view.setImageResource(placehoder);
         }else {
-            if (Util.isOnMainThread()) {
-                // Uses RoundTransformation with its default parameters as the only transformation.
-                Glide.with(context).load(resource).asBitmap().dontAnimate()
-                        .placeholder(placehoder).error(placehoder).transform(new BitmapTransformation[]{new RoundTransformation(context)}).into(view);
-            }
+            // Uses RoundTransformation with its default parameters as the only transformation.
+            Glide.with(context).load(resource).asBitmap().dontAnimate()
+                    .placeholder(placehoder).error(placehoder).transform(new BitmapTransformation[]{new RoundTransformation(context)}).into(view);
         }
     }
 
     /**
      * 使用圆角变换
      */
-    public static void loadRounded(Context context, @NonNull final ImageView view,
-            String resource, int placeholder, int defaultSize, int maxWidth) {
+    public static void loadRounded(final Context context, @NonNull final ImageView view,
+            final String resource, final int placeholder, final int defaultSize, final int maxWidth) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadRounded(context, view, resource, placeholder, defaultSize, maxWidth);
+                }
+            });
+            return;
+        }
         if(TextUtils.isEmpty(resource)){
             view.setImageResource(placeholder);
         }else {
-            if (Util.isOnMainThread()) {
-                // defaultSize and maxWidth are passed to RoundTransformation unchanged.
-                Glide.with(context).load(resource).asBitmap().dontAnimate()
-                        .placeholder(placeholder).error(placeholder).transform(new BitmapTransformation[]{new RoundTransformation(context, defaultSize, maxWidth)})
-                        .into(view);
-            }
+            // defaultSize and maxWidth are passed to RoundTransformation unchanged.
+            Glide.with(context).load(resource).asBitmap().dontAnimate()
+                    .placeholder(placeholder).error(placeholder).transform(new BitmapTransformation[]{new RoundTransformation(context, defaultSize, maxWidth)})
+                    .into(view);
         }
     }
 
     /**
      * Same pattern as loadWithPlaceholder, with borderWidth passed to BorderTransformation.
      */
-    public static void loadWithBorder(Context context, @NonNull final ImageView view,
-            String resource, int placeholder, int borderWidth) {
+    public static void loadWithBorder(final Context context, @NonNull final ImageView view,
+            final String resource, final int placeholder, final int borderWidth) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWithBorder(context, view, resource, placeholder, borderWidth);
+                }
+            });
+            return;
+        }
         if(TextUtils.isEmpty(resource)){
             view.setImageResource(placeholder);
         }else {
-            if (Util.isOnMainThread()) {
-                Glide.with(context).load(resource).asBitmap().dontAnimate()
-                        .placeholder(placeholder).error(placeholder).transform(new BitmapTransformation[]{new BorderTransformation(context, borderWidth)}).into(view);
-            }
+            Glide.with(context).load(resource).asBitmap().dontAnimate()
+                    .placeholder(placeholder).error(placeholder).transform(new BitmapTransformation[]{new BorderTransformation(context, borderWidth)}).into(view);
         }
     }
 
@@ -103,27 +147,42 @@
      * Crops to fill the view, then adds the border, so the border is drawn on the cropped bitmap.
      * There is no placeholder and no empty check.
      */
-    public static void loadCropped(Context context, @NonNull final ImageView view, String resource,
-            int borderWidth) {
-        if (Util.isOnMainThread()) {
-            Glide.with(context).load(resource).asBitmap().dontAnimate()
-                    .transform(new BitmapTransformation[]{new CenterCrop(context), new BorderTransformation(context, borderWidth)})
-                    .into(view);
+    public static void loadCropped(final Context context, @NonNull final ImageView view,
+            final String resource, final int borderWidth) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCropped(context, view, resource, borderWidth);
+                }
+            });
+            return;
         }
+        Glide.with(context).load(resource).asBitmap().dontAnimate()
+                .transform(new BitmapTransformation[]{new CenterCrop(context), new BorderTransformation(context, borderWidth)})
+                .into(view);
     }
 
     /**
      * Uses the same crop-then-border chain as loadCropped, plus a placeholder for loading and
      * errors. An empty url is not short-circuited and goes to Glide.
      */
-    public static void loadCroppedWithPlaceholder(Context context,
-            @NonNull final ImageView view, String url, int placeholder, int borderWidth) {
-        if (Util.isOnMainThread()) {
-            Glide.with(context).load(url).asBitmap().dontAnimate()
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .transform(new BitmapTransformation[]{new CenterCrop(context), new BorderTransformation(context, borderWidth)})
-                    .into(view);
+    public static void loadCroppedWithPlaceholder(final Context context,
+            @NonNull final ImageView view, final String url, final int placeholder,
+            final int borderWidth) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCroppedWithPlaceholder(context, view, url, placeholder, borderWidth);
+                }
+            });
+            return;
         }
+        Glide.with(context).load(url).asBitmap().dontAnimate()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(new BitmapTransformation[]{new CenterCrop(context), new BorderTransformation(context, borderWidth)})
+                .into(view);
     }
 }
